Choosing input for Secondary Peak Calling does needless work. Every candidate object makes the restrictor total up all sequences in the current selection, even when the candidate is of the wrong class or is a single sequence without trace data and could never be accepted. With a large selection and many unsuitable candidates, that cost is paid again and again. Such candidates should be turned down without the selection being counted. Which objects are accepted must not change, nor the 100000 limit. The "Too many input sequences." warning should then appear only for candidates not already ruled out on those two grounds.

The method that matters is canAddObject in the restrictor, since it answers for one candidate at a time against the whole current selection. Today its first act is RestrictorHelper.getTotalNumberOfSequences(currentList, candidate), compared with 100000. Only after that does it ask the superclass whether the class fits, and only after that does it look at trace data. The call receives the entire currentList, so its cost probably grows with the selection, and it is paid before anything is known about the candidate itself.

That order is the wrong way round for rejections. A candidate of an unsuitable class, or a single NucleotideSequence without traces, ends in false whatever the total is. If a user offers many mixed objects while a large selection is in place, each hopeless one still triggers a full count whose result cannot influence the answer. The checks are effectively a conjunction, so I can put the ones that look only at the candidate first and leave the returned boolean the same.

The order I want is therefore class filter, then the trace check for a single sequence, then the count. Lists are different. Their trace check walks the sequences until it finds a traced one, so an untraced list is visited from end to end. There the size limit should stay ahead of the scan, because a list that is too big should not be walked just to be refused afterwards. Any other class the superclass lets through still has to meet the limit, as it does now.

Since the limit now applies at three exits, I move the comparison and its warning into one private static helper, isWithinSizeLimit, which takes the selection, the candidate and the warning receptor. I considered remembering the total between calls instead, but that would need a way to tell when the selection or a list inside it has changed, and a stale total would admit too much or too little. Reordering holds no state and cannot go stale. It doesn't make accepted candidates cheaper: those still need the count once each.

One effect is visible to the user. Take a selection that totals 100000 sequences and a single sequence without trace data. Under the present lines the total is 100001, the comparison is true, "Too many input sequences." appears and the result is false. Under the new lines the trace check fails first, so the result is still false but no warning is shown. I think that is the better answer, because removing something from the selection would not have made that sequence acceptable. The same holds for an object of the wrong class.

For candidates that could be accepted, nothing moves. A traced sequence offered to a selection of 99999 gives a total of 100000, which is not greater than 100000, so it is accepted before and after. Offered to a selection of 100000, it gives 100001, and both versions show the warning and return false. A list that takes the total over the limit still warns before its traces are looked at, even when it holds no traced sequence, so that case keeps its present behaviour too.

The assumption I should check is that TraceDataTools.hasTraceData is cheap for one sequence and has no side effects; it is probably a simple lookup, but if it loads the trace itself the gain for untraced sequences shrinks. The superclass filter is probably a plain class test, and it receives the same arguments as before. The Javadoc describes the fixed order of checks and becomes false, so it has to be rewritten along with the code. AlgoActionFacadeImpl only constructs the action with no arguments, so it is unaffected.

A test should pin the boundary with a traced sequence at totals of 100000 and 100001, checking both the result and the warning. It should also offer a wrong-class object and an untraced sequence to a full selection and expect false with a silent receptor. Finally, an oversized untraced list should still produce exactly one warning, which guards the deliberate difference between lists and single sequences.

@@ -127,8 +127,11 @@
 
 
     /**
-     * The returned restrictor runs its checks in a fixed order: the total-size limit first, then
-     * the class filter of the superclass, then the trace-data requirement.
+     * The returned restrictor runs its checks in a fixed order, so that a candidate which can never
+     * be accepted is rejected without counting the current selection: the class filter of the
+     * superclass first, then the trace-data requirement for a single sequence, then the total-size
+     * limit. The trace-data requirement for a list comes last, because it may have to visit every
+     * sequence in the list.
      */
     public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor) {
         return new MultiSelectClassRestrictor(
@@ -136,22 +139,23 @@
                         "Select nucleotide sequences with traces") {
                             @Override
                             public boolean canAddObject(ClcObject[] currentList, ClcObject candidate) {
-                                // The count includes the candidate, so a selection may hold
-                                // exactly 100000 sequences in total. This is the only rejection
-                                // that shows a warning to the user.
-                                if(RestrictorHelper.getTotalNumberOfSequences(currentList, candidate) > 100000) {
-                                    warningReceptor.showAddingWarning("Too many input sequences.");
-                                    return false;
-                                }
+                                // An object of the wrong class is rejected silently, before the
+                                // selection is counted.
                                 if (!super.canAddObject(currentList, candidate)) {
                                     return false;
                                 }
                                 if (candidate instanceof NucleotideSequence) {
                                     // A single sequence without trace data is rejected silently,
-                                    // with no warning.
-                                    return TraceDataTools.hasTraceData((NucleotideSequence) candidate);
+                                    // with no warning, and before the selection is counted.
+                                    return TraceDataTools.hasTraceData((NucleotideSequence) candidate)
+                                            && isWithinSizeLimit(currentList, candidate, warningReceptor);
                                 }
                                 if (candidate instanceof NucleotideSequenceList) {
+                                    // The scan below may visit the whole list, so a list that is
+                                    // too large is rejected before it starts.
+                                    if (!isWithinSizeLimit(currentList, candidate, warningReceptor)) {
+                                        return false;
+                                    }
                                     // A list is accepted as soon as one of its sequences has trace
                                     // data, and the scan stops there. An empty list, or one with
                                     // no traced sequence, is rejected.
@@ -162,10 +166,24 @@
                                     return false;
                                 }
                                 // Any other class the superclass accepted passes without a trace
-                                // check.
-                                return true;
+                                // check, but still has to respect the size limit.
+                                return isWithinSizeLimit(currentList, candidate, warningReceptor);
                             }
         };
+    }
+
+    /**
+     * Counts the current selection together with the candidate, so a selection may hold exactly
+     * 100000 sequences in total. Exceeding the limit is the only rejection that shows a warning to
+     * the user. The whole selection is passed on for counting, so call this only for a candidate
+     * that has passed the cheaper checks.
+     */
+    private static boolean isWithinSizeLimit(ClcObject[] currentList, ClcObject candidate, AlgoAction.WarningReceptor warningReceptor) {
+        if (RestrictorHelper.getTotalNumberOfSequences(currentList, candidate) > 100000) {
+            warningReceptor.showAddingWarning("Too many input sequences.");
+            return false;
+        }
+        return true;
     }
 
 
